A request built from a raw model stream always reports version "1", whatever version of the model the stream holds. Only requests built from a key carry a real version. A client that has the model bytes in hand and knows their version therefore sends a request that misstates it. Let such clients state the model version when they create the request from a stream, and have the request report exactly that. Existing code that gives no version must keep compiling and keep reporting "1". Once the request is created, its version should not change.

The constructor that takes a raw BufferedInputStream accepts an id, the stream, a command type, a model name, a user name and a repository path. It takes no version, and it ends by assigning the literal "1" to the version field. The comment above that assignment says so openly: requests built from a raw stream always report "1", and only the key-based constructor carries a real version. getModelVersion simply returns the field, so whoever receives the request gets "1" with no sign that it is a placeholder.

That matters because the request tells the indexing service what to do with one particular model resource. If the bytes are version "7" and the request says "1", the message contradicts its own payload. How the receiving side uses the value still has to be checked, but the shredder component passes the key's version along with its id and path when it builds a lazy loading wrapper, so a version is clearly treated as part of what identifies the content. A wrong one is probably worse than an awkward one.

I want a second stream constructor with the same six parameters plus a version at the end. The six-parameter form stays and delegates to it with a default of "1". The assignments then live in one place, and the only difference between the two forms is where the version comes from. The literal becomes a private constant, DEFAULT_VERSION, because it is now a fallback with a meaning and deserves a name. I keep it private, since callers who want the default just leave the version out.

A setter is the obvious alternative, as the class comment on the repository path mentions setters for the model and user names. I don't want one here. The version describes the content of the stream, and the stream is handed over at construction, so the two belong together. A setter would also let a request change its version after it has been handed to someone else. The version field is only ever assigned during construction, so I can make it final, and the compiler then holds every constructor to setting it exactly once.

Another option is a two-argument constructor that takes a raw stream and a ShredderRequestKey, mirroring the key-based one. That breaks existing code: the shredder component calls the key-based constructor with a literal null as the stream when it builds a failure reply. With both a BufferedInputStream and a BufferedInputStreamWrapper overload, that null would probably be ambiguous and the call would stop compiling. Seven parameters cannot collide with either existing form, including the test call that passes null for both the id and the stream in the six-argument constructor.

Take the shredding example, which passes a model id, a stream, an action, "Example.xmi", "example" and "/Example/Example.xmi". Under the present lines getModelVersion gives "1". Under the new lines the call compiles unchanged, delegates with DEFAULT_VERSION, and still gives "1". Now suppose the same client knows the stream holds version "7". Today it has no argument to say so and the request reports "1" regardless. With the new constructor it adds "7" as the seventh argument and getModelVersion gives "7".

A null version needs a decision. I could swap it for the default, but that would quietly bring back the misstatement this work is meant to remove: a caller whose version lookup failed would send a confident "1". I keep the value as given and say so in the parameter's description. The stream is still wrapped in a BasicBufferedInputStreamWrapper in the shared body, so a null stream is treated as it is today, whichever form is called.

The cost of this shape is four adjacent String parameters: model name, user name, repository path and version. They are easy to swap and the compiler won't notice. Putting the version last at least keeps the first six in the order callers already know, so moving to the longer form means appending one argument. A builder would solve the ordering problem properly, but it is far more than this need justifies.

Some comments have to follow. The remark about raw streams always reporting "1" becomes false and goes away with the literal. The note on modelRepositoryPath speaks of "either constructor", which no longer fits three of them. The existing constructor's description should mention the version it reports and point to the longer form, and getModelVersion should explain where its value comes from, since "1" can now be either a stated version or the fallback.

A test should pin down three things. The six-argument constructor still reports "1". The seven-argument one reports the version it was given, using a value other than "1" so the default cannot pass by accident. And with distinct strings for name, user, path and version, each getter returns its own, which guards the argument order in the delegation. A case with a null version returning null would fix that decision as well.

@@ -15,6 +15,11 @@
 public class BasicIndexingServiceModelActionRequest implements IndexingServiceModelActionRequest {
 	
 	/**
+	 * The version reported by a request that is built from a raw stream without stating one.
+	 */
+	private static final String DEFAULT_VERSION = "1";
+	
+	/**
 	 * Always held as a wrapper, so callers see one type whether the request was built from a raw
 	 * stream or from a lazy loading wrapper.
 	 */
@@ -23,16 +28,21 @@
 	private int commandType;
 	private String modelName;
 	private String userName;
-	private String version;
 	/**
-	 * Final: set once by either constructor and never changed, unlike the model and user names,
+	 * The version of the model held by the stream. Final: it describes the content that is handed
+	 * over at construction, so it must not change afterwards.
+	 */
+	private final String version;
+	/**
+	 * Final: set once at construction and never changed, unlike the model and user names,
 	 * which have setters.
 	 */
 	private final String modelRepositoryPath;
 	
     /**
      * Constructor of the BasicIndexingServiceModelActionRequest that is used when adding a model to
-     * the IndexingService.
+     * the IndexingService and its version is not known. The request reports version "1"; use the
+     * constructor that also takes a version to report the real one.
      * @param id The model id
      * @param stream The model Buffer of model to add
      * @param commandType The request type that will be asking of the IndexingService
@@ -43,15 +53,32 @@
     public BasicIndexingServiceModelActionRequest(final ObjectID id, final BufferedInputStream stream, 
             final int commandType, final String modelName, final String userName, String modelRepositoryPath) {
         
+        this(id, stream, commandType, modelName, userName, modelRepositoryPath, DEFAULT_VERSION);
+    }
+    
+    /**
+     * Constructor of the BasicIndexingServiceModelActionRequest that is used when the model is
+     * given as a raw stream and the version of that model is known.
+     * @param id The model id
+     * @param stream The model Buffer of the model
+     * @param commandType The request type that will be asking of the IndexingService
+     * @param modelName The name of the model
+     * @param userName The name of the user making this request
+     * @param modelRepositoryPath The repository path of the model
+     * @param version The version of the model held by the stream; kept as given, so null is
+     * reported as null and not replaced by a default
+     */
+    public BasicIndexingServiceModelActionRequest(final ObjectID id, final BufferedInputStream stream, 
+            final int commandType, final String modelName, final String userName, 
+            final String modelRepositoryPath, final String version) {
+        
         this.id = id;
         this.userName = userName;
         this.modelName = modelName;
         this.commandType = commandType;
         this.modelRepositoryPath = modelRepositoryPath;
         this.stream = new BasicBufferedInputStreamWrapper(stream);
-        // Requests built from a raw stream always report version "1"; only the key-based
-        // constructor carries a real version.
-        this.version = "1";
+        this.version = version;
     }
 	
     
@@ -116,6 +143,9 @@
     }
 
 	/** 
+	 * Returns the version stated when the request was created, either directly or through the key.
+	 * A request built from a raw stream without a version returns "1".
+	 * @return The version of the model
 	 * @see com.brabelia.metamodels.db.platform.api.IndexingServiceModelActionRequest#getModelVersion()
 	 */
 	public String getModelVersion() {
